The flat terrain generators always put exactly three dirt layers between the stone and the grass. That depth is written into the paletted builder, the fixed-size sub-chunk builder and the 128-high column builder alike. Anyone who wants a thinner or thicker dirt band, or stone directly under the grass, cannot get it without copying the methods. I would like the dirt depth to be selectable in each of these generators and in the routine that fills missing lower sub-chunks. Existing calls must keep producing the current three-layer terrain. A nonsensical depth should be refused rather than quietly corrupting the surface.

All three terrain builders decide a block's type from its world height with the same nested comparisons. Heights 0 and 1 are bedrock. Above that, a height below level minus 3 is stone, a height below level is dirt, the height equal to level is grass, and anything higher is air. createPalettedChunk writes this as block names. gen_new_chunk writes the ids 1, 3, 2 and 0, with 7 for bedrock. gen_chunk uses grass rather than level as the surface height in its test, `j < (grass-3)`. In every case the literal 3 is the only thing that sets how thick the dirt band is.

Because that 3 appears three times and gen_lower_chunks only forwards y and level, no caller can choose the depth. The Builder calls these methods with just a height and an average height, so today every generated column has the same profile. The need is simple. The stone/dirt boundary should be a parameter, and the paletted and numeric paths must move it in the same way.

I want to keep every current call working unchanged, and those calls must still give the three-layer result. So each public method keeps its existing signature and delegates to a new overload that takes one more int, dirtDepth. Each old signature passes a shared default constant of 3. That constant is public so callers can refer to the default instead of repeating the number. The only change inside each generator is the comparison: `level - 3` becomes `level - dirtDepth`, and in gen_chunk `grass-3` becomes `grass - dirtDepth`. The bedrock, grass and air branches stay as they are. So does the later overwrite to air above level in createPalettedChunk and gen_new_chunk. So does the clearing above level in gen_chunk.

I considered pulling the band logic into one shared helper that maps a height to a block. I decided against it for this change. The three methods differ in what they emit: names, byte ids, and in gen_chunk a surface taken from grass instead of level. A shared helper would turn this into a refactor and widen the change well past the one option being added. Threading a single int through the three existing comparisons is smaller. It also keeps each method readable on its own.

For a negative depth, the boundary rises above the surface. With dirtDepth -1 the test becomes y below level plus 1, so the height equal to level falls into the stone branch. The grass layer turns into stone. That is never what a caller means, so a negative depth should be an error. I add a small private static check that throws IllegalArgumentException for values below zero. Each new overload calls it before doing any work.

In gen_lower_chunks the placement of that check matters. The body is wrapped in a catch-all that prints "error in gen_lower_chunk" and gives up. If the check sat inside the try, a bad argument would vanish into that message after the version record had already been written. So I call the check before the try, at the top of the new overload. Nothing reaches the database when the depth is invalid. The delegating old signature always passes 3, so its behaviour, including its silent error handling, is unchanged.

Zero is a valid depth and should work cleanly. With dirtDepth 0, every height from 2 up to level minus 1 satisfies `y < level`, so it is stone. The dirt branch can then never be reached, and the height equal to level is still grass. A depth larger than the terrain is also harmless. If level minus dirtDepth is 2 or less, no height above bedrock is stone, and everything from 2 to level minus 1 becomes dirt. Bedrock at 0 and 1 still wins because its test comes first.

Here is an example with level 64 and yPos 3, a sub-chunk covering heights 48 to 63. Today it gives stone for 48 to 60 and dirt for 61 to 63. The new overload with depth 3 gives exactly that, which matches the existing javadoc example. With depth 1, heights 48 to 62 are stone and only 63 is dirt. With depth 0 the whole sub-chunk is stone. The grass at 64 lives in the next sub-chunk in every case, and gen_new_chunk produces the same bands with ids 1 and 3.

For gen_chunk, take grass 60, level 128 and depth 5. Today it gives stone at 2 to 56, dirt at 57 to 59 and grass at 60. With the new depth it gives stone at 2 to 54, dirt at 55 to 59 and grass at 60. The layout of the 83200 bytes is untouched: the block region, the zero and 0xff regions, and the copied or zeroed tail. The existing example of grass 60 and level 50 still clears 51 to 60, so that comment stays true.

Comments have to follow the code. The header comment currently says stone reaches up to four below level and that dirt fills the three layers under level. I reword it so that three is the default and the depth can be chosen. Each new overload gets a short javadoc that names the depth and the exception. No stored format changes: sub-chunk keys, the 10241-byte layout and the paletted serialisation are the same, and only which id lands at which height can differ.

A test should pin down several things. The old signatures and the new ones with depth 3 must give byte-identical output from gen_new_chunk and gen_chunk. For createPalettedChunk they must give equal blocks. Depth 0 must give stone directly below grass. Depth 1 at level 64 and yPos 3 must give dirt only at height 63, meaning position k 15 in the 16-high layout. A negative depth must throw from each overload. For gen_lower_chunks, a test should confirm that a negative depth writes neither the version record nor any sub-chunk.

@@ -3,9 +3,9 @@
  * world's generator. gen_lower_chunks fills in missing sub-chunks below a given height. It builds
  * each one either as a paletted chunk through createPalettedChunk and
  * PalettedFormatHelper.writeDataToSubchunk, or as the fixed-size byte layout from gen_new_chunk.
- * createPalettedChunk uses bedrock for world heights 0 and 1, stone up to four below level, dirt
- * for the three layers under level, grass at level and air above. gen_new_chunk and gen_chunk use
- * the same height bands with numeric ids.
+ * createPalettedChunk uses bedrock for world heights 0 and 1, stone below the dirt band, dirt for
+ * the layers under level (three unless another depth is given), grass at level and air above.
+ * gen_new_chunk and gen_chunk use the same height bands with numeric ids.
  */
 package com.miveno.mcbuilder.builder.helpers;
 
@@ -29,6 +29,20 @@
      * Record-type byte passed to KeyCompile.compileNewKey to build each sub-chunk key.
      */
     private static final byte NEW_BLOCK_DATA = 0x2f;
+    /**
+     * Number of dirt layers placed directly under the grass layer when no depth is given.
+     */
+    public static final int DEFAULT_DIRT_DEPTH = 3;
+
+    /**
+     * Rejects a negative dirt depth, which would raise the stone band to the grass height and
+     * replace the grass layer with stone.
+     */
+    private static void checkDirtDepth(int dirtDepth) {
+        if (dirtDepth < 0) {
+            throw new IllegalArgumentException("dirtDepth must not be negative: " + dirtDepth);
+        }
+    }
 
     /**
      * level is the surface height. The 0x76 version record and each sub-chunk 0..chunkY-1 are
@@ -36,6 +50,15 @@
      * remaining heights.
      */
     public void gen_lower_chunks(DB db, int x, int chunkY, int z, byte[] version, int level, boolean newFormat) {
+        gen_lower_chunks(db, x, chunkY, z, version, level, newFormat, DEFAULT_DIRT_DEPTH);
+    }
+
+    /**
+     * Same as above, with dirtDepth dirt layers under the grass. A negative dirtDepth throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void gen_lower_chunks(DB db, int x, int chunkY, int z, byte[] version, int level, boolean newFormat, int dirtDepth) {
+        checkDirtDepth(dirtDepth);
         byte[] keyNext = null;
         byte[] subChunk;
         try {
@@ -50,9 +73,9 @@
                     if (newFormat) {
                         // A helper without the id table is enough here, since writeDataToSubchunk
                         // does not use it.
-                        subChunk = new PalettedFormatHelper().writeDataToSubchunk(createPalettedChunk(y, level));
+                        subChunk = new PalettedFormatHelper().writeDataToSubchunk(createPalettedChunk(y, level, dirtDepth));
                     } else {
-                        subChunk = gen_new_chunk(y, level);
+                        subChunk = gen_new_chunk(y, level, dirtDepth);
                     }
                     db.put(KeyCompile.compileNewKey(x, z, NEW_BLOCK_DATA, layer), subChunk);
                     System.out.println("Generated chunk X: " + x + " Y: " + y + " Z: " + z);
@@ -106,6 +129,15 @@
      * 3: heights 48 to 60 are stone and 61 to 63 are dirt.
      */
     public PalettedChunkData createPalettedChunk(int yPos, int level){
+        return createPalettedChunk(yPos, level, DEFAULT_DIRT_DEPTH);
+    }
+
+    /**
+     * Same as above with dirtDepth dirt layers under the grass instead of three; 0 puts stone
+     * directly under the grass. A negative dirtDepth throws IllegalArgumentException.
+     */
+    public PalettedChunkData createPalettedChunk(int yPos, int level, int dirtDepth){
+        checkDirtDepth(dirtDepth);
         PalettedChunkData chunkData = new PalettedChunkData(true);
         PalettedFormatHelper helper = new PalettedFormatHelper();
         for (int i = 0; i < 16; i++) {
@@ -114,7 +146,7 @@
                     String block;
                     int y = k + (yPos * 16);
                     if (y > 1) {
-                        if (y < (level - 3)) {
+                        if (y < (level - dirtDepth)) {
                             block = "minecraft:stone";
                         } else {
                             if (y < level) {
@@ -144,6 +176,15 @@
      * 0, 0xff and 0.
      */
     public byte[] gen_new_chunk(int yPos, int level){
+        return gen_new_chunk(yPos, level, DEFAULT_DIRT_DEPTH);
+    }
+
+    /**
+     * Same as above with dirtDepth dirt layers (id 3) under the grass instead of three. A negative
+     * dirtDepth throws IllegalArgumentException.
+     */
+    public byte[] gen_new_chunk(int yPos, int level, int dirtDepth){
+        checkDirtDepth(dirtDepth);
         byte[] newChunk = new byte[10241];
         for (int i = 0; i < 16; i++){
             for (int j = 0; j < 16; j++){
@@ -152,7 +193,7 @@
                     int position = i * 256 + k + j * 16 + 1;
                     int y = k + (yPos * 16);
                     if (y > 1){
-                        if (y < (level - 3)){
+                        if (y < (level - dirtDepth)){
                             block = 1;
                         } else {
                             if (y < level){
@@ -190,6 +231,15 @@
      * with grass 60 and level 50, heights 51 to 60 become 0, so no grass is placed.
      */
     public byte[] gen_chunk(int level, int grass, byte[] chunk){
+        return gen_chunk(level, grass, chunk, DEFAULT_DIRT_DEPTH);
+    }
+
+    /**
+     * Same as above with dirtDepth dirt layers under the grass height instead of three. A
+     * negative dirtDepth throws IllegalArgumentException.
+     */
+    public byte[] gen_chunk(int level, int grass, byte[] chunk, int dirtDepth){
+        checkDirtDepth(dirtDepth);
         byte[] newChunk = new byte[83200];
         for (int b = 0; b < 16; b++) {
             for (int i = 0; i < 16; i++) {
@@ -197,7 +247,7 @@
                     int position = b * 128 * 16 + i * 128 + j;
                     int block;
                     if (j > 1) {
-                        if (j < (grass-3)) {
+                        if (j < (grass - dirtDepth)) {
                             block = 1;
                         } else {
                             if (j < grass) {
